The cargo-creation draft is meant to be an immutable snapshot of the form, but it keeps the very truck list object it was given. If a caller changes that list afterwards, every draft built from it changes too: its contents, its toString and its hash all move. An older draft and a newer one built from the same mutated list also compare equal, so a real edit to the trucks can look like no change. Each draft should fix its truck list at the moment it is built, for the constructor and for copy alike. A null list should stay null.

The class describes itself as an immutable snapshot. Every String and boolean field is final and immutable by nature. The place DTOs and route points are probably value objects as well. The one exception is `trucks`. The field comment says it plainly: the draft stores the same list reference that was passed in, so later changes to that list show up in the draft's contents and hash. `copy` makes this worse. Its own comment says the winning list is passed on as the same reference, with no new list built, so a whole chain of drafts can end up sharing one mutable list.

This matters because of how the draft is used. A form keeps one draft in a state holder and replaces it with a changed copy on every edit. That holder probably decides whether anything changed by calling `equals`. Take a caller that keeps a list L = [t1] and builds draft A with it. It then calls L.add(t2) and builds B with `copy(A, ..., L, ...)` with bit 0x100 clear. Today both A.trucks and B.trucks are L. `Objects2.areEqual(A.trucks, B.trucks)` is therefore true, and if the other fields match, A.equals(B) is true. The edit disappears. A's `hashCode` has also changed since it was built, which breaks any hashed collection that already holds A.

With a snapshot taken at construction, A.trucks is a private list holding [t1] and B.trucks holds [t1, t2]. The trucks comparison fails, A.equals(B) is false, and A's hash stays what it was when A was made. The same holds when bit 0x100 is set: B then gets A's already-frozen list as input and copies it again. The contents are equal, but nothing is shared with the caller.

I want the copy to be unmodifiable, not just fresh. A fresh ArrayList alone would stop outside changes from leaking in, but anyone reading `draft.trucks` could still mutate it in place. That would again change the draft's hash and contents behind its back. Wrapping the copy with `Collections.unmodifiableList(new ArrayList(trucks))` closes both doors. I avoid `List.copyOf` because it rejects null elements, and this raw list makes no promise about that. The ArrayList-plus-wrapper pair also fits the plain java.util style the file already uses with its raw `List` type. It needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Null needs care. `equals` compares trucks through `Objects2.areEqual` and `hashCode` folds it in through `ObjectHelpers.combineObjectHash`. Both are probably null-tolerant, unlike the String fields, which are dereferenced directly. So a null list is evidently something the class tolerates, and the snapshot must leave it as null instead of throwing or turning it into an empty list. Turning null into empty would also change equality between two drafts that both have null trucks and a draft with an empty list, which is not this fix's business.

I put the logic in one private static helper that returns null for null and the frozen copy otherwise. It has to be static because the call happens inside the `super(...)` argument list, where no instance method may run. That constraint is also why the superclass and this class each get their own copy. Java allows no statement before `super`, so I cannot compute one copy and hand the same reference to both. Routing through an extra private constructor just to share a single list would add a second construction path for a small saving. Two equal, unmodifiable copies are harmless. What matters is that `OwnerCargoCreateState` no longer holds the caller's live list either, since it probably keeps its own trucks field and may expose it.

The copy is shallow. The truck entries themselves are the same objects the caller passed. If those entries are mutable, changing one still shows through. I state that in the field comment rather than attempt a deep copy. I do not know what the entries are, and copying them is not what the form needs. The entries are replaced when a truck is edited, and only the list membership moves under the draft today.

Several comments become false and must be mended. The field comment on `trucks` currently promises aliasing. The comment in `copy` says no new list is built. It still correctly says that copy itself passes the winning list on untouched, but it must now say that the constructor takes its own copy. The comment before the `super` call should explain why both levels copy. The class header comment calls the draft an immutable snapshot. I add a short clause saying the truck list is taken as an unmodifiable copy, because that is now part of what makes the description true.

Callers should see no difference in normal use. The form's initial draft is built with an empty list; copying it gives another empty list that still equals it and hashes the same. Code that reads `priceMode` or `notes` is untouched. The one visible change is for code that takes `draft.trucks` and tries to add or remove in place. That now throws UnsupportedOperationException instead of silently changing the draft. This is the intended outcome, though the task does not state it. The toString text is unchanged in form, because an unmodifiable wrapper over an ArrayList prints its contents with the same bracket-and-comma format as typical lists.

Nothing else in `equals`, `hashCode`, `toString` or the mask logic changes. `cargoTypeQuery` still follows `notes`, and `urgent` still stays out of the superclass call. The field order and the 22 superclass arguments keep their positions; only the trucks argument is wrapped.

A test should pin down four cases. First, mutating the caller's list after construction leaves `draft.trucks` and `draft.hashCode()` unchanged. Second, the A/B scenario above yields two unequal drafts. Third, `draft.trucks.add(...)` throws UnsupportedOperationException. Fourth, a null trucks argument gives a null field, and two such drafts remain equal with the same hash. A further check that `copy` with mask 0x7FFFFF yields a draft equal to the original guards against the re-copy breaking equality.

@@ -2,12 +2,15 @@
  * An immutable snapshot of an owner's cargo-creation form: cargo type and name, packaging, origin
  * and destination with optional precise points, ready date, truck list and count, dimensions,
  * pricing, trip flags, notes, fee options and sender contact. The constructor passes every value
- * except urgent to OwnerCargoCreateState and also keeps its own fields. copy derives a changed
+ * except urgent to OwnerCargoCreateState and also keeps its own fields; the truck list is taken
+ * as an unmodifiable copy, so the draft does not change after it is built. copy derives a changed
  * draft from an existing one under a bit mask. equals, hashCode and toString cover all 23
  * constructor values, in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OwnerCargoCreateDraft extends OwnerCargoCreateState {
@@ -25,8 +28,10 @@
    public final OwnerCargoCreateRoutePoint destinationPrecisePoint;
    public final String readyDate;
    /**
-    * Stored as the same list reference that was passed in, so later changes to that list show up
-    * in this draft's contents and hash.
+    * An unmodifiable copy of the list that was passed in, taken when the draft is built. Later
+    * changes to the caller's list do not reach this draft's contents or hash, and the list itself
+    * rejects changes. The copy is shallow: the truck entries are the same objects. A null list
+    * stays null.
     */
    public final List trucks;
    /**
@@ -57,8 +62,9 @@
 
    public OwnerCargoCreateDraft(String cargoType, String cargoName, String packagingType, OwnerCargoCreatePlaceDto origin, OwnerCargoCreatePlaceDto destination, OwnerCargoCreateRoutePoint originPrecisePoint, OwnerCargoCreateRoutePoint destinationPrecisePoint, String readyDate, List trucks, String numberOfTrucks, String weight, String height, String width, String length, String priceMode, String amount, boolean returnTrip, boolean urgent, String notes, boolean hasWarehouseFee, boolean hasPayAfterReceipt, String senderName, String senderPhone) {
       // The superclass gets 22 of the 23 values, all but urgent, before this class assigns its own
-      // fields.
-      super(cargoType, cargoName, packagingType, origin, destination, originPrecisePoint, destinationPrecisePoint, readyDate, trucks, numberOfTrucks, weight, height, width, length, priceMode, amount, returnTrip, notes, hasWarehouseFee, hasPayAfterReceipt, senderName, senderPhone);
+      // fields. Nothing can run before the super call, so the superclass and this class each take
+      // their own unmodifiable copy of the truck list instead of sharing the caller's list.
+      super(cargoType, cargoName, packagingType, origin, destination, originPrecisePoint, destinationPrecisePoint, readyDate, snapshotTrucks(trucks), numberOfTrucks, weight, height, width, length, priceMode, amount, returnTrip, notes, hasWarehouseFee, hasPayAfterReceipt, senderName, senderPhone);
       this.cargoType = cargoType;
       this.cargoName = cargoName;
       this.packagingType = packagingType;
@@ -67,7 +73,7 @@
       this.originPrecisePoint = originPrecisePoint;
       this.destinationPrecisePoint = destinationPrecisePoint;
       this.readyDate = readyDate;
-      this.trucks = trucks;
+      this.trucks = snapshotTrucks(trucks);
       this.numberOfTrucks = numberOfTrucks;
       this.weight = weight;
       this.height = height;
@@ -87,6 +93,14 @@
       this.senderPhone = senderPhone;
    }
 
+   /**
+    * Returns an unmodifiable copy of the given truck list, or null when the list is null, so that a
+    * draft never shares a mutable list with whoever built it.
+    */
+   private static List snapshotTrucks(List trucks) {
+      return trucks == null ? null : Collections.unmodifiableList(new ArrayList(trucks));
+   }
+
    // Each set bit in mask keeps the corresponding value of draft instead of the given argument.
    public static OwnerCargoCreateDraft copy(OwnerCargoCreateDraft draft, String cargoType, String cargoName, String packagingType, OwnerCargoCreatePlaceDto origin, OwnerCargoCreatePlaceDto destination, OwnerCargoCreateRoutePoint originPrecisePoint, OwnerCargoCreateRoutePoint destinationPrecisePoint, String readyDate, List trucks, String numberOfTrucks, String weight, String height, String width, String length, String priceMode, String amount, boolean returnTrip, boolean urgent, String notes, boolean hasWarehouseFee, boolean hasPayAfterReceipt, String senderName, String senderPhone, int mask) {
       // Bit 1 guards cargoType, and each later field takes the next power of two, up to 0x400000
@@ -101,8 +115,9 @@
       OwnerCargoCreateRoutePoint newDestinationPrecisePoint = (mask & 0x40) != 0 ? draft.destinationPrecisePoint : destinationPrecisePoint;
       String newReadyDate = (mask & 0x80) != 0 ? draft.readyDate : readyDate;
       List newTrucks;
-      // Bit 0x100 governs trucks. Whichever list wins is passed on as the same reference, with no
-      // new list built.
+      // Bit 0x100 governs trucks. Whichever list wins is handed to the constructor unchanged, and
+      // the constructor takes its own unmodifiable copy, so the new draft shares no mutable list
+      // with the caller.
       if ((mask & 0x100) != 0) {
          newTrucks = draft.trucks;
       } else {
